The lenient nullable long serializer only understands null when the input is JSON. Encoding always writes null through the encoder for a missing value, whatever the format. Decoding outside JSON, though, goes straight to a strict long read. So a missing value written in a binary or other non-JSON format cannot be read back, and the round trip fails for exactly the case this serializer exists for. Non-JSON formats should read their own null marker back as null, and present values should still be read strictly as they are today.

The serializer has two halves that do not match. In `serialize`, the null check comes before unboxing. A null `Long` goes to `encoder.encodeNull()` and anything else goes to `encodeLong`. That call does not depend on the encoder being JSON, so any format that supports null writes its own null marker there. In `deserialize`, only the `JsonDecoder` branch knows about null: JSON null, blank content and a case-insensitive "null" string all give null. Every other decoder reaches the final `return Long.valueOf(decoder.decodeLong())`, which never looks for a null marker at all.

So for a non-JSON format, a null that `serialize` writes is later handed to `decodeLong`. Depending on the format, that either throws or reads the marker bytes as if they were a number. Take a null field written through a non-JSON encoder. The present code calls `decodeLong` at the marker and fails or produces garbage. A value of 42 is written with `encodeLong(42)` and read back as 42. Only the null case is broken, and null is the case this serializer exists to support. The comment in the JSON branch says null is kept distinct from 0 so callers can tell absence from zero, and that promise stops at the JSON boundary.

The `Decoder` interface already offers what is needed. `decodeNotNullMark()` reports whether the next value is present, and `decodeNull()` consumes the null marker. With these, the non-JSON path becomes: check the mark, and if it says null, consume it and return null. Otherwise fall through to the same strict `decodeLong` as today. Lenient parsing of strings and decimals stays JSON-only. Non-JSON formats carry typed longs, so the trimming and truncation rules have no text to act on there.

I put this in a small private static helper, `decodeNonJson`, and have the final return of `deserialize` call it. The other option is to inline the check at the end of `deserialize`. The method already nests a long JSON branch, though, and the helper gives a natural place for a doc comment explaining why the marker is checked. I leave the `jsonElement == null` fallback inside the JSON branch alone. It sits after the element has already been read, and it is not the path non-JSON formats take.

In Java, `decodeNull()` returns `Void`. I call it for its side effect and then return null, because a cast from `Void` to `Long` would not compile. The helper returns a boxed `Long`, matching what `deserialize` already returns.

One edge case is a format that wraps this serializer in a nullable wrapper of its own. Then the wrapper probably checks the marker first and only calls `deserialize` for present values. In that case the extra `decodeNotNullMark()` sees a present value and the result is the same as before. For the nullable property in `UserInfo`, which names this serializer directly, the plugin most likely uses the serializer as given, so the new check is what makes null round-trip there. JSON behaviour does not change at all, because the `JsonDecoder` branch returns before the helper is ever reached.

Several comments become wrong and need fixing. The header comment says non-JSON decoders use strict `decodeLong`. The class Javadoc talks only about the lenient JSON reading. The comment in `serialize` says a missing value is written as JSON null. All three should describe the format's own null marker and the symmetric read. I change no names, the descriptor's serial name, or the static `instance`, so nothing that depends on the descriptor or the shared instance notices.

A test should round-trip through a non-JSON format that supports null: a null field should come back as null, and 42 should come back as 42. Alongside that, the existing JSON cases should stay as they are: `" 42 "` gives 42, `"7.9"` gives 7, `true` gives null, and `"NULL"` gives null.

@@ -1,8 +1,9 @@
 /*
  * Nullable long decoding. The JSON element is read once; null, non-primitive, blank or "null"
  * content gives null. Other content is parsed first as a trimmed whole number, then as a decimal
- * that is truncated. Encoding writes JSON null or the long, non-JSON decoders use strict
- * decodeLong, and the static block builds the shared descriptor and instance.
+ * that is truncated. Encoding writes null or the long. Non-JSON decoders first check the
+ * format's own null marker, so a null written by serialize reads back as null, and otherwise
+ * use strict decodeLong. The static block builds the shared descriptor and instance.
  */
 package app.api;
 
@@ -24,6 +25,8 @@
 /**
  * Reads a long from numbers or numeric strings, truncating fractional values.
  * Null, blank, "null" or unparsable content reads as null.
+ * Outside JSON, the format's null marker reads as null and present values are read strictly,
+ * so a null written by {@link #serialize} round-trips in any format that supports null.
  */
 public final class LenientNullableLongSerializer implements KSerializer<Long> {
     public static final SerialDescriptor descriptor;
@@ -37,7 +40,8 @@
     @Override
     public void serialize(Encoder encoder, Long value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
-        // The null check comes before unboxing, so a missing value is written as JSON null.
+        // The null check comes before unboxing, so a missing value is written as null: JSON null,
+        // or the format's own null marker elsewhere, which deserialize reads back as null.
         if (value == null) {
             encoder.encodeNull();
         } else {
@@ -75,6 +79,21 @@
             Double d = StringsKt.toDoubleOrNull(s);
             return d != null ? Long.valueOf((long) d.doubleValue()) : null;
         }
+        return decodeNonJson(decoder);
+    }
+
+    /**
+     * Decodes from a non-JSON format. Such formats carry their own null marker, which is what
+     * {@link #serialize} writes through encodeNull, so the marker is checked before the strict
+     * decodeLong. A present value is still read strictly; the lenient string and decimal
+     * parsing applies only to JSON.
+     */
+    private static Long decodeNonJson(Decoder decoder) {
+        if (!decoder.decodeNotNullMark()) {
+            // Consume the marker so the decoder is positioned after this value.
+            decoder.decodeNull();
+            return null;
+        }
         return Long.valueOf(decoder.decodeLong());
     }
 
